Applying a group change in the write path only refreshes the stored group's updatedAt when the group is deleted. Renaming a group, replacing its channels, or appending or removing a channel leaves updatedAt at its old value, so anything that compares or sorts by it misses the change. Every change to an existing group should refresh updatedAt. All timestamps written by one group change, including creating a group, should also be the same moment instead of drifting by a few milliseconds. Changes to a group that does not exist should still do nothing.

The group changes handled in write all touch a RealmGroup, but they disagree about what happens to updatedAt. The Delete case sets group.updatedAt from Clock.System.now(), and NewGroup gives a fresh group both createdAt and updatedAt. The other four cases, NewName, AddChannel, AppendChannel and RemoveChannel, find the group, change it and never write updatedAt on the group itself. NewName even carries a comment stating that only the name changes.

That makes updatedAt misleading. It looks like the time of the last modification, yet after the group has been created it only moves on deletion. Whatever reads the field, probably synchronisation or ordering code, cannot learn from it that a group was renamed or that its membership changed. I still have to check who reads it, but the Delete case already treats it as a modification time, so I take that meaning as the intended one.

A rename shows the gap most clearly. Take a stored group named "News" with updatedAt 1000, and apply a NewName with the name "World" when the clock reads 5000. Today the row ends up with name "World" and updatedAt 1000. With the new behaviour it ends up with name "World" and updatedAt 5000. If another copy of the row were compared by updatedAt, today's result would look exactly as old as the version before the rename.

The second weakness is that a single change reads the clock many times. NewGroup reads it once per entry and twice more for createdAt and updatedAt, so a group with three entries takes five reads. AddChannel reads it once for each item it soft-deletes and once for each id it writes. The rows written by one logical operation can therefore carry slightly different times, and a comment in the NewGroup case admits that createdAt and updatedAt may differ by a millisecond.

These two problems belong together. If I refreshed updatedAt with yet another clock read, the group could end up a little newer than the items changed in the same operation, or a little older if the read came first. Reading the clock once per change and using that value everywhere gives updatedAt a precise meaning: it is the time of the change that also stamped the affected items.

The smallest alternative is to repeat the updatedAt assignment in the four cases that lack it. I do not want that, because the omission comes from each case managing the lookup and the bookkeeping on its own. The same query on RealmGroup by primary key, followed by the same null check, stands in five places. A sixth case copied from one of them could forget the timestamp again, and nothing would point it out.

So I introduce a private function, editGroup, that owns the whole sequence. It looks up the group by the id of the captured Group, returns if there is none, reads the clock once, runs the supplied edit with the group and that time, and finally sets group.updatedAt to the same time. Each of the five cases then contains only what is specific to it. Making the function inline costs nothing here, and the lambda can keep using the smart-cast change value because change is a local val.

NewGroup does not go through editGroup, because it saves a new row instead of looking one up. It also must not start casting argument to Group, since today it takes everything it needs from the change itself and a caller may legitimately pass something else there. It gets its own single clock read before the loop, and that value is used for every item as well as for createdAt and updatedAt. The save call and its UpdateMode.ALL stay as they are.

AddChannel needs the most care, because it has two loops. Take items A, B and C, none of them deleted, and ids [C, A]. Today B becomes a tombstone with position -1 and its own timestamp, C is written with position 1 and a second timestamp, and A is written with position 2 and a third. The group's updatedAt is not touched. Afterwards the positions and deleted flags are identical, but B, C, A and the group share one time. The continue that skips null or already deleted items still works, because it targets a for loop that lies inside the lambda.

AppendChannel also derives the item's position from the clock, in seconds, through a separate read. I compute it as now / 1000 converted to Int, which equals epochSeconds for the same instant for any present-day date. If now is 1700000123456, the position is 1700000123 and the item's time is 1700000123456. Under the present lines, a first read at 1700000123999 and a second one a millisecond later would pair that time with position 1700000124. The difference is harmless, but a single read removes it, and the position keeps its unit and type.

Some edge cases now refresh the group where one might hesitate. RemoveChannel writes a tombstone under the key whether or not the channel was in the group, so the item map changes anyway and a newer updatedAt is correct. AddChannel with the list the group already has rewrites every listed item with a new time, so the same argument applies. An empty ids list soft-deletes every live item, and the group is refreshed as well. I do not try to detect changes without effect, because the present code does not do so for the items either.

The lookup filters by id only, so a soft-deleted group is still found and can still be renamed, as it is today. Such an edit will now also move its updatedAt while the deleted flag stays true. A missing group remains a silent no-op: editGroup returns before it reads the clock or runs the edit. The cast of argument to Group still happens as part of the lookup, so a wrong argument fails in the same way as before.

Callers see no change in signatures. MultiHandler builds a DispatchingLambda with kind 15 from a completer and catalogSync, and that constructor call keeps compiling and never enters the group handling. No field is added to RealmGroup or RealmGroupItem, so stored data keeps its shape. What readers will notice is a newer updatedAt after renames and membership changes, and equal timestamps within one change.

Tests should start from a group whose updatedAt lies well in the past and apply each of NewName, AddChannel, AppendChannel and RemoveChannel, asserting every time that updatedAt has moved. For the membership changes they should also assert that the touched items carry the same time as the group, and for [C, A] that the positions are 1 for C, 2 for A and -1 for B. A NewGroup test should require createdAt to equal updatedAt and every item's time to match. Finally, each change against an unknown id should leave the database untouched, and Delete should still clear the items and set deleted.

@@ -234,6 +234,23 @@
     }
 
     /**
+     * Used by kind 26 for every change to an existing group. It looks up the stored group by the
+     * captured group's id and does nothing when there is none. The clock is read once per change:
+     * the edit receives that time for the items it touches, and the group's updatedAt is set to
+     * the same value afterwards.
+     */
+    private inline fun editGroup(scope: WriteScope, edit: (group: RealmGroup, now: Long) -> Unit) {
+        val group = (scope as WritableScope).query(
+            RealmGroup::class,
+            "${RealmTableHelpers.primaryKeys[RealmGroup::class]} == $0",
+            (argument as Group).id,
+        ).first().find() as RealmGroup? ?: return
+        val now = Clock.System.now().toEpochMilliseconds()
+        edit(group, now)
+        group.updatedAt = now
+    }
+
+    /**
      * Kind 25 edits one channel and kind 26 applies a group change. Every other kind, such as 28,
      * upserts movies.
      */
@@ -282,62 +299,42 @@
                 val change = target as ChangeType
                 // Delete is matched by equality, while the other changes are matched by type.
                 if (change == Delete) {
-                    val group = (scope as WritableScope).query(
-                        RealmGroup::class,
-                        "${RealmTableHelpers.primaryKeys[RealmGroup::class]} == $0",
-                        (argument as Group).id,
-                    ).first().find() as RealmGroup?
-                    if (group != null) {
-                        // The group row is kept: its items are cleared, it is flagged deleted and
-                        // its updatedAt is refreshed. If no group has the id, nothing happens.
+                    editGroup(scope) { group, _ ->
+                        // The group row is kept: its items are cleared and it is flagged deleted.
+                        // If no group has the id, nothing happens.
                         group.items.clear()
                         group.deleted = true
-                        group.updatedAt = Clock.System.now().toEpochMilliseconds()
                     }
                 } else if (change is NewGroup) {
                     // Each entry is stored at its 1-based index. For entries [a, b, c] the
-                    // positions are 1, 2 and 3, and each addedAt is read from the clock
-                    // separately.
+                    // positions are 1, 2 and 3. The items and the group's createdAt and updatedAt
+                    // all share one clock read.
+                    val now = Clock.System.now().toEpochMilliseconds()
                     val itemsMap = Dictionaries.emptyDictionary()
                     for (i in change.entries.indices) {
                         val channel = change.entries[i] as GroupEntry
-                        val addedAt = Clock.System.now().toEpochMilliseconds()
-                        RealmTableHelpers.putItem(itemsMap, n_2.b(channel.id), RealmGroupItem(i + 1, addedAt, false))
+                        RealmTableHelpers.putItem(itemsMap, n_2.b(channel.id), RealmGroupItem(i + 1, now, false))
                     }
                     val source = change.group
-                    // Two separate clock reads, so createdAt and updatedAt may differ by a
-                    // millisecond.
-                    val createdAt = Clock.System.now().toEpochMilliseconds()
-                    val updatedAt = Clock.System.now().toEpochMilliseconds()
                     val group = RealmGroup().apply {
                         id = source.id
                         name = source.name
-                        this.createdAt = createdAt
-                        this.updatedAt = updatedAt
+                        createdAt = now
+                        updatedAt = now
                         deleted = false
                         items = itemsMap
                     }
                     (scope as WritableScope).save(group, UpdateMode.ALL)
                 } else if (change is NewName) {
-                    val group = (scope as WritableScope).query(
-                        RealmGroup::class,
-                        "${RealmTableHelpers.primaryKeys[RealmGroup::class]} == $0",
-                        (argument as Group).id,
-                    ).first().find() as RealmGroup?
-                    if (group != null) {
-                        // Only the name changes. A missing group is ignored.
+                    editGroup(scope) { group, _ ->
+                        // Only the name and updatedAt change. A missing group is ignored.
                         group.name = change.name
                     }
                 } else if (change is AddChannel) {
                     // The group's membership becomes exactly change.ids, in that order. For
                     // example, with items {A, B, C} and ids [C, A], B is tombstoned with position
                     // -1, C gets position 1 and A gets position 2.
-                    val group = (scope as WritableScope).query(
-                        RealmGroup::class,
-                        "${RealmTableHelpers.primaryKeys[RealmGroup::class]} == $0",
-                        (argument as Group).id,
-                    ).first().find() as RealmGroup?
-                    if (group != null) {
+                    editGroup(scope) { group, now ->
                         val ids = change.ids.map { n_2.b(it) }
                         // Mark the items that are no longer part of the group as deleted
                         for (key in group.items.keys) {
@@ -349,7 +346,7 @@
                                 if (item == null || item.deleted) {
                                     continue
                                 }
-                                item.updatedAt = Clock.System.now().toEpochMilliseconds()
+                                item.updatedAt = now
                                 item.deleted = true
                                 item.position = -1
                             }
@@ -358,38 +355,20 @@
                         for (id in ids) {
                             // The increment runs before use, so the first id gets position 1.
                             position++
-                            val items = group.items
-                            val addedAt = Clock.System.now().toEpochMilliseconds()
-                            RealmTableHelpers.putItem(items, id, RealmGroupItem(position, addedAt, false))
+                            RealmTableHelpers.putItem(group.items, id, RealmGroupItem(position, now, false))
                         }
                     }
                 } else if (change is AppendChannel) {
-                    val group = (scope as WritableScope).query(
-                        RealmGroup::class,
-                        "${RealmTableHelpers.primaryKeys[RealmGroup::class]} == $0",
-                        (argument as Group).id,
-                    ).first().find() as RealmGroup?
-                    if (group != null) {
-                        val items = group.items
-                        val key = n_2.b(change.id)
-                        val addedAt = Clock.System.now().toEpochMilliseconds()
+                    editGroup(scope) { group, now ->
                         // The current time in seconds is used as position so the channel sorts last
-                        val position = Clock.System.now().epochSeconds.toInt()
-                        RealmTableHelpers.putItem(items, key, RealmGroupItem(position, addedAt, false))
+                        val position = (now / 1000).toInt()
+                        RealmTableHelpers.putItem(group.items, n_2.b(change.id), RealmGroupItem(position, now, false))
                     }
                 } else if (change is RemoveChannel) {
-                    val group = (scope as WritableScope).query(
-                        RealmGroup::class,
-                        "${RealmTableHelpers.primaryKeys[RealmGroup::class]} == $0",
-                        (argument as Group).id,
-                    ).first().find() as RealmGroup?
-                    if (group != null) {
-                        val items = group.items
-                        val key = n_2.b(change.id)
-                        val removedAt = Clock.System.now().toEpochMilliseconds()
+                    editGroup(scope) { group, now ->
                         // Removal writes a tombstone with position -1 and the deleted flag set
                         // under the same key, rather than deleting the key.
-                        RealmTableHelpers.putItem(items, key, RealmGroupItem(-1, removedAt, true))
+                        RealmTableHelpers.putItem(group.items, n_2.b(change.id), RealmGroupItem(-1, now, true))
                     }
                 }
             }
